Callers of the per-card task records cannot find out how many attempts a task has left today without fetching the record and interpreting its date, status and counters themselves. Going through the lookup that creates or resets a record also writes to the table, which a plain question should not do. A task that has run out of retries also stays that way until the date changes, even when someone deliberately wants another go. Callers need a read-only answer for today's remaining attempts and a way to start a task afresh on the same day. Existing results and stored values must stay as they are.

The record for a task carries everything needed to decide whether it is worth running: initDate, status, errorNum and errorMaxNum. What is missing is anything that combines them. findTask hands back the raw row, or nothing, and recordResult only gives its verdict after an attempt has already happened. A caller that wants to know beforehand has to learn that "00" means pending, that "01" and "02" both mean stop, and that none of this counts if the row belongs to an earlier day.

The date is the easiest part to get wrong. A row left at "02" yesterday still says "02" this morning, because it is only reset when findOrCreateTask meets it. Someone who fetches the row with findTask and checks only the status would skip a task that has its full allowance again. Calling findOrCreateTask first avoids that mistake, but it inserts or updates a row merely to answer a question, and the caller still has to subtract two numbers held as strings.

So the first need is a query that applies the same rules as the writing path without writing. I call it getRemainingAttempts and build it on findTask. With no row it returns the allowance a new task would get. With a row from another day it returns the stored errorMaxNum, because the reset leaves that value alone. With a row from today that is not pending it returns 0, and otherwise errorMaxNum minus errorNum.

A number serves better than a yes or no here. A caller that only wants to know whether to go ahead compares it with zero, and one that wants to show or log the allowance has the figure already. A separate boolean method would be a second name for the same rule, so I leave it out.

The second need is the same-day restart. Once the limit is reached the row holds "02", and findOrCreateTask touches an existing row only when its date differs from today. Another failure on the same day just adds one more to errorNum. A deliberate retry therefore has no fresh allowance to work with. restartTask goes through findOrCreateTask, puts the row back to its starting state and saves it. It does this for a succeeded task too, since the call is an explicit request to run again and I see no reason to second-guess it.

Take a row dated today with errorMaxNum "3", errorNum "2" and status "00". getRemainingAttempts gives 1. After one more failure the limit branch stores "02" and errorNum "3", and the query gives 0. Today the only thing that brings such a row back is a new date. With restartTask the row returns to "00" and errorNum "0", and the query gives 3 again.

Now take the same exhausted row, but with yesterday's date. Reading it through findTask still yields "02" and "3", which looks like a stop. getRemainingAttempts sees that the date does not match and returns 3, and the row in the table keeps its old contents until something actually uses the task. The next findOrCreateTask then resets it exactly as it does now, so the answer given beforehand and the state found afterwards agree.

Three paths now need the same starting state: a new row, a row from an earlier day and a restarted row. The first two already repeat the same three assignments, and a third copy would invite drift. I gather them in startToday, which changes only the object and leaves saving to its caller, because one path inserts and the others update. The date comparison moves into isFromToday for the same reason: if the query and the reset ever disagreed about what today means, the query would be wrong in precisely the case it exists for.

The literals deserve names as well. The query has to test for the pending status, and it has to return the same default that creation writes. If "3" sat in two places, changing one would make the answer for a missing row false. I give the three statuses and the default limit private constants with their current values, so the stored format is untouched and no other class can come to depend on them. Setting errorMaxNum before the date and status on a new row makes no difference, since everything is set before insert runs.

For a row created moments earlier, restartTask performs an insert followed by an update that writes the same values. I could avoid that by looking the row up first and branching, but recordResult already follows findOrCreateTask with an update, so the sequence is a known one here. A restart is probably rare and user driven, and the shorter method is worth one redundant write. It also returns the record, as findOrCreateTask does, so the caller can carry on with it.

One quirk I leave alone concerns a failure reported after a success on the same day. The failure path raises errorNum, and the row keeps "01" unless the limit is reached. getRemainingAttempts returns 0 for such a row, because the task has already succeeded today. I think that is the right reading, and altering what recordResult does there would be a different decision that could surprise its callers.

A test should pin the query for each kind of row: none, pending today with some failures, succeeded today, exhausted today, and exhausted on an earlier day. In the first and last cases it should also check that the table is unchanged after the call, since that is the promise that sets the query apart from findOrCreateTask. For restartTask it should check that an exhausted row comes back as "00" with errorNum "0", today's date and its own errorMaxNum, ideally with a stored limit other than "3" so that an accidental return to the default would show. Creation and the new-day reset should still store the same values as before.

@@ -2,6 +2,8 @@
  * Tracks per-card task attempts keyed by task type, token and tokenSn, with status "00" pending,
  * "01" succeeded and "02" out of retries. findOrCreateTask creates the record or resets it on a
  * new day, and recordResult uses that record to count failures against errorMaxNum.
+ * getRemainingAttempts reads today's allowance without writing, and restartTask gives the task a
+ * full allowance again on the same day.
  */
 package cc.obvito.sdk.db.dao2;
 
@@ -19,6 +21,11 @@
 
 public class TaskInfoDao extends BaseDao<TblTaskInfo> {
 
+    private static final String STATUS_PENDING = "00";   // 初始状态
+    private static final String STATUS_SUCCESS = "01";   // 已成功
+    private static final String STATUS_EXHAUSTED = "02"; // 次数已用完
+    private static final String DEFAULT_ERROR_MAX_NUM = "3"; // 新任务的每日失败上限
+
     public TaskInfoDao(Context context) {
         super(context, TableSchema.taskInfo, TblTaskInfo.class);
     }
@@ -35,6 +42,28 @@
     }
 
     /**
+     * 查询今日剩余执行次数，只读，不创建也不重置记录
+     */
+    public int getRemainingAttempts(CardParam cardParam, String taskType) {
+        TblTaskInfo taskInfo = findTask(cardParam, taskType);
+
+        if (taskInfo == null) {
+            // 尚无记录，按新任务计算
+            return Integer.parseInt(DEFAULT_ERROR_MAX_NUM);
+        }
+        int errorMaxNum = Integer.parseInt(taskInfo.getErrorMaxNum());
+        if (!isFromToday(taskInfo)) {
+            // A record from an earlier day is reset on its next use, so the full allowance is left.
+            return errorMaxNum;
+        }
+        if (!STATUS_PENDING.equals(taskInfo.getStatus())) {
+            // 今日已成功或次数已用完
+            return 0;
+        }
+        return errorMaxNum - Integer.parseInt(taskInfo.getErrorNum());
+    }
+
+    /**
      * 任务结果记录
      */
     public boolean recordResult(CardParam cardParam, String taskType, boolean success) {
@@ -46,7 +75,7 @@
         // 2. 判断结果是否成功
         if (success) {
             // 2.1 结果成功
-            taskInfo.setStatus("01");
+            taskInfo.setStatus(STATUS_SUCCESS);
         } else {
             // 2.2 结果失败，执行次数+1
             int tmpErrorNum = Integer.parseInt(taskInfo.getErrorNum()) + 1;
@@ -63,13 +92,23 @@
             } else {
                 // 2.3.2 已达上限，更新执行次数和状态
                 finished = true;
-                taskInfo.setStatus("02");
+                taskInfo.setStatus(STATUS_EXHAUSTED);
                 taskInfo.setErrorNum(tmpErrorNum + "");
             }
         }
         update(taskInfo);
 
         return finished;
+    }
+
+    /**
+     * 重新开始任务，恢复今日全部执行次数
+     */
+    public TblTaskInfo restartTask(CardParam cardParam, String taskType) {
+        TblTaskInfo taskInfo = findOrCreateTask(cardParam, taskType);
+        startToday(taskInfo);
+        update(taskInfo);
+        return taskInfo;
     }
 
     /**
@@ -84,21 +123,33 @@
             taskInfo.setTaskType(taskType);
             taskInfo.setToken(cardParam.getToken());
             taskInfo.setTokenSn(cardParam.getTokenSn());
-            taskInfo.setInitDate(LocationUtils.getCurrentDate());
-            taskInfo.setStatus("00"); // 初始状态
-            taskInfo.setErrorNum("0");  // 初始化失败次数为0
             // A new task allows three failures per day.
-            taskInfo.setErrorMaxNum("3");
+            taskInfo.setErrorMaxNum(DEFAULT_ERROR_MAX_NUM);
+            startToday(taskInfo);
             insert(taskInfo);
-        } else if (!LocationUtils.getCurrentDate().equals(taskInfo.getInitDate())) {
+        } else if (!isFromToday(taskInfo)) {
             // initDate不是当前日期，则重置记录，赋值为当前日期
-            taskInfo.setInitDate(LocationUtils.getCurrentDate());
             // A record from an earlier day starts over at "00" with errorNum 0, even if it had
             // reached "02"; errorMaxNum keeps its stored value.
-            taskInfo.setStatus("00"); // 初始状态
-            taskInfo.setErrorNum("0");  // 初始化失败次数为0
+            startToday(taskInfo);
             update(taskInfo);
         }
         return taskInfo;
     }
+
+    /**
+     * 记录是否属于今天
+     */
+    private boolean isFromToday(TblTaskInfo taskInfo) {
+        return LocationUtils.getCurrentDate().equals(taskInfo.getInitDate());
+    }
+
+    /**
+     * 置为今日的初始状态，只修改对象，由调用方保存
+     */
+    private void startToday(TblTaskInfo taskInfo) {
+        taskInfo.setInitDate(LocationUtils.getCurrentDate());
+        taskInfo.setStatus(STATUS_PENDING);
+        taskInfo.setErrorNum("0");  // 初始化失败次数为0
+    }
 }
